The first test in StudyDesignTest builds and round-trips every study-design type inside one method: the immunization schedule, assay schedule, immunogen, cohort and CohortMode. The header comment promises that these types are checked independently, but they are not. The first failing assertion stops the method, so one broken schedule check hides whether immunogens, cohorts or CohortMode still work, and the report names only one catch-all test. Each type should have its own round-trip test that passes or fails alone under a name that says what broke. The parsed immunization schedule should also be shown to validate.

Today the first test method, buildsSchedulesImmunogensAndCohortsAndParsesThemBack, runs five separate scenarios one after another. It builds an ImmunizationSchedule, writes it with xmlText(), parses it back and checks it. It then does the same for an AssaySchedule, an Immunogen and a Cohort, and last it round-trips a CohortMode made with newValue("SIMPLE"). The scenarios share no objects. The assay schedule never touches the immunization schedule, and the cohort never touches the immunogen. The only thing joining them is that they sit inside one method body.

That joining is the weakness. JUnit stops a method at the first assertion that throws. Say the parsed schedule came back with one adjuvant ref too few. The assertEquals(1, ... sizeOfAdjuvantRefArray()) line would fail, and nothing after it would run. The assay, immunogen, cohort and mode checks would not be reported as passing or failing at all. The run would show one red test with a long name that covers everything. Whoever reads it has to open the stack trace to learn which type broke, and even then cannot tell whether the other four are healthy. The file header already says schedules, immunogens and cohorts are checked independently, so the code falls short of what the class claims to do.

The fix I want is structural. I will end the method after the immunization-schedule checks and open a new @Test method at each boundary where the old body moved to a new type. That gives five tests. I will rename the first method to buildsImmunizationScheduleAndParsesItBack, since it now covers only that schedule. The others become buildsAssayScheduleAndParsesItBack, buildsImmunogenAndParsesItBack, buildsCohortAndParsesItBack and cohortModeSimpleSurvivesTextForm. The existing cohortModeOutsideTheEnumerationFailsValidation test already follows this one-scenario-per-method style, so the new methods match a pattern the class already uses. Each new method keeps the throws Exception clause, because every scenario calls Factory.parse.

I considered two other approaches. One is to keep a single method and wrap each block in its own try/catch that collects failures. That would report every failure, but it adds error-collecting code to a test class that has none, and it still shows up as one test in the report. The other is a parameterised runner, which does not fit either: the five scenarios build different types with different assertions, so no common shape exists to parameterise over. Separate methods are the plainest way to get independent pass and fail results, and they need no new imports.

Splitting must not lose any check, and it must not change any ordering that matters. Inside the immunization-schedule block, the comment about event.addNewImmunization() having to run before getImmunization().addNewAdjuvantRef() still holds, because those lines stay together and in the same order. The same is true of the addNewTimepoints()/getTimepoints() chain. The assay block keeps both addNewAssayEvent() calls and the check for a count of two. The CohortMode block keeps its comments about newValue and intValue, which only describe lines that stay beside them. Every assertion that exists today remains, each in the method for its own type.

While separating the methods I also want to tighten two of them a little, each time with calls the types already expose. The built schedule is asserted valid today, but the parsed readSchedule is never validated. A round trip that quietly produced an invalid document would still pass as long as the selected fields matched. I will add assertTrue(readSchedule.validate()) at the end of the schedule test, next to the comparisons. In the immunogen test, setName("gp120") is called but the name is never read back, so I will add a check that readImmunogen.getName() returns "gp120", in line with the checks on dose and antigens. I will not add validate() calls to the assay, immunogen or cohort objects. Those are built with empty or partly filled children, and nothing in this class shows whether their schemas accept that, so such a check could fail for reasons unrelated to the round trip.

Here is one example. Take a regression where Cohort.getCount() comes back as 0 after parsing. Today the schedule, assay and immunogen checks pass, then assertEquals(12, readCohort.getCount()) throws. The CohortMode checks never run, and the report shows the single catch-all method as failed. After the split, buildsCohortAndParsesItBack fails with the expected 12 and the actual 0, while the other four tests, cohortModeSimpleSurvivesTextForm among them, still run and report their own results. A second example is a schedule whose parsed copy lost a required child. Today it passes as long as the description, the two timepoints, the group name, the immunogen name and the single adjuvant ref still match. With the new validate() call on readSchedule it fails in the schedule test alone.

A short comment at the top of each new method will say what that scenario covers. The assay one will note that it now stands apart from the immunization schedule. The immunogen one will note that admin is left unset on purpose, so that isSetAdmin() returning false is meaningful. No comment in the file becomes false through the split. The header sentence about independent checks becomes accurate, so it stays as it is.

Nothing outside this class depends on the test method names, so renaming the first method is safe. The second test is untouched. No production types change, and no new API is called beyond validate() on the parsed schedule and getName() on the parsed immunogen, the readers that match calls the file already makes.

@@ -15,7 +15,7 @@
 public class StudyDesignTest
 {
     @Test
-    public void buildsSchedulesImmunogensAndCohortsAndParsesThemBack() throws Exception
+    public void buildsImmunizationScheduleAndParsesItBack() throws Exception
     {
         ImmunizationSchedule schedule = ImmunizationSchedule.Factory.newInstance();
         schedule.setDescription("Prime and boost");
@@ -39,7 +39,15 @@
         assertEquals("Vaccine", readEvent.getGroupName());
         assertEquals("gp120", readEvent.getImmunization().getImmunogenRefArray(0).getName());
         assertEquals(1, readEvent.getImmunization().sizeOfAdjuvantRefArray());
+        // The parsed copy must validate just as the built schedule did.
+        assertTrue(readSchedule.validate());
+    }
 
+    @Test
+    public void buildsAssayScheduleAndParsesItBack() throws Exception
+    {
+        // The assay schedule stands on its own, so a failure in the immunization schedule
+        // no longer hides what happens here.
         AssaySchedule assays = AssaySchedule.Factory.newInstance();
         assays.addNewAssays().addNewAssayRef();
         assays.addNewTimepoints().addNewTimepoint();
@@ -51,7 +59,13 @@
         assertEquals(1, readAssays.getAssays().sizeOfAssayRefArray());
         assertEquals(1, readAssays.getTimepoints().sizeOfTimepointArray());
         assertEquals(2, readAssays.sizeOfAssayEventArray());
+    }
 
+    @Test
+    public void buildsImmunogenAndParsesItBack() throws Exception
+    {
+        // Only the name, dose and one antigen are set; admin stays unset on purpose so that
+        // isSetAdmin() shows an optional element left out is still absent after parsing.
         Immunogen immunogen = Immunogen.Factory.newInstance();
         immunogen.setName("gp120");
         immunogen.setDose("100ug");
@@ -59,15 +73,24 @@
         Immunogen readImmunogen = Immunogen.Factory.parse(immunogen.xmlText());
         assertEquals("100ug", readImmunogen.getDose());
         assertFalse(readImmunogen.isSetAdmin());
+        assertEquals("gp120", readImmunogen.getName());
         assertEquals(1, readImmunogen.getAntigens().sizeOfAntigenArray());
+    }
 
+    @Test
+    public void buildsCohortAndParsesItBack() throws Exception
+    {
         Cohort cohort = Cohort.Factory.newInstance();
         cohort.setName("Group 1");
         cohort.setCount(12);
         Cohort readCohort = Cohort.Factory.parse(cohort.xmlText());
         assertEquals("Group 1", readCohort.getName());
         assertEquals(12, readCohort.getCount());
+    }
 
+    @Test
+    public void cohortModeSimpleSurvivesTextForm() throws Exception
+    {
         // newValue builds a CohortMode from the string SIMPLE; writing and reparsing it checks
         // that the enumeration survives text form.
         CohortMode mode = CohortMode.Factory.parse(CohortMode.Factory.newValue("SIMPLE").xmlText());
